Once a stroke has been accepted into a drag gesture, there is no way to take it back. If the user overshoots or a stray direction slips in, the keyboard's only option is to clear the whole gesture and make the user start again. That is clumsy for multi-stroke vowels such as ㅐ or ㅘ.

We want to withdraw the most recent stroke, or a given number of the latest strokes, while keeping the rest. Afterwards the recognized result should be what the remaining strokes alone would give, and drawing should be able to continue from there.

Today the shared gesture state is two statics: the list of accepted segments, `mDragSegmentList`, and the current automaton row, `mIndex`. The field comments say so plainly. The list grows only in `addDragSequence` and empties only in `clean`. `mIndex` starts at 0 and moves only along non-zero entries of `DRAG_AUTOMATA_TBL`. So the only way backward is total: `clean` drops every stroke and puts the automaton back to state 0.

That matters because the automaton is strict. A stroke whose table entry is zero is refused but logged, and the previous state is kept. A wrongly accepted stroke, however, is permanent. Take direction 5 (UP_L) followed by direction 1 (RIGHT_L): that goes 0 → 5 → 28. If the user only meant the 5 and now wants to go a different way, nothing short of `clean` and re-feeding the 5 gets them back to state 5.

What I want is a way to take back the last stroke, or the last few, and land exactly where the remaining strokes would have put the automaton had the dropped ones never been drawn.

The tempting shortcut is to remember the previous state next to each stored segment, or keep a parallel stack of states. That needs a new field on `DragSegmentContext`, or a second static collection. That collection would also have to be cleared in `clean`, and kept in step everywhere the list changes.

The table itself suggests something simpler: the automaton is deterministic. The state after a sequence of strokes is fully determined by walking `DRAG_AUTOMATA_TBL` from state 0 with each stored direction in turn. So after trimming the list I only need to replay what remains. The list is bounded: `addDragSequence` refuses new segments once the size exceeds `MAX_DRAG_SQ`, so at most eleven entries are stored. The replay is therefore a handful of array lookups.

I put that walk in a private static helper, `replayDragSequence`, so the state is always derived from the list rather than tracked twice.

Is the replay safe? Every segment in the list got there through the one branch in `addDragSequence` that adds it. That branch runs only when `DRAG_AUTOMATA_TBL[mIndex][direction - 1]` is non-zero, and `mIndex` was then exactly the state its predecessors led to. Any prefix of the list therefore replays through non-zero entries only and reproduces the states that were actually visited.

Stored directions are also known to be in range. A direction of 0 is rejected by `isValidDirection`. Anything outside 1 to 16 would already have thrown on the table lookup before it could be added. So `mDirection - 1` in the replay can be used as a column index without further checks.

The public side is an instance method, `removeLastDragSequence(int count)`, plus a no-argument form that removes one stroke. I make them instance methods rather than static because they mirror `addDragSequence`, and the keyboard probably reaches the automaton through the `MoAKeyboardView.mAutomataDrag` instance.

The edge cases follow the conventions already in `addDragSequence`:
- Each early return leaves both state and list unchanged and returns `mIndex`.
- A count below one is logged with `Log.e`, like an invalid direction, and ignored.
- An empty list is logged with `Log.d` and returns the current state. That state is 0, since `mIndex` only leaves 0 when a segment is added.
- A count larger than the list trims it to nothing, and the replay of an empty list yields 0. That makes "remove everything" equivalent to `clean`.

After a successful trim I call `printDragSequence`, so the log shows the shortened sequence and its label just as it does after an accepted stroke.

Worked examples, starting from state 0:
- Directions 1 then 3 give 0 → 1 → 19, so `getRecGesture()` returns 111. Today the only way to get back to 110 is `clean` followed by re-adding 1. With the new method, removing one stroke leaves the list holding just the direction 1. The replay gives `DRAG_AUTOMATA_TBL[0][0]`, which is 1, so the result is 110 again.
- Adding 3 afterwards works as before. The last stored direction is 1, not 3, so the continuation check does not swallow it, and `DRAG_AUTOMATA_TBL[1][2]` is 19.
- For 5 then 1, today's state is 28. Removing one stroke replays to 5 and yields 120. Removing two, or any larger count, yields 0.

Knock-on changes are only in comments, but they are needed, because three of them become false or incomplete:
- The field comment on `mDragSegmentList` claims it empties only in `clean`. Now it can also shrink from its end.
- The comment on `mIndex` says it moves only along non-zero entries. It still moves forward only that way, but it can now also drop back to a replayed state.
- The header comment describing how the class works should mention that strokes can be taken back by replay.

Nothing about `addDragSequence`, the result tables, or `DRAG_8_TO_16_TBL` changes, so existing callers get exactly what they get today.

A test should pin down several things:
- Adding strokes and then removing one gives the same `getIndex()` and `getRecGesture()` as adding only the surviving strokes to a freshly cleaned automaton.
- Removing with count 0 or a negative count changes neither the size nor the state.
- Removing more strokes than exist leaves size 0 and state 0.
- After removing a stroke, re-adding that same direction is accepted again rather than treated as a continuation. For example, 1, 3, remove, 3 should end at 19 with size 2.

@@ -2,7 +2,8 @@
  * Recognizes a drag gesture by feeding its successive stroke directions through a table-driven
  * finite automaton and turning the state it ends in into a result code. Each call to
  * addDragSequence looks up the next state in DRAG_AUTOMATA_TBL from the current state and the new
- * direction, and stores the segment only when that entry is non-zero. getRecGesture and
+ * direction, and stores the segment only when that entry is non-zero. removeLastDragSequence
+ * takes strokes back again by replaying the ones that remain from state 0. getRecGesture and
  * getDragType then map the state reached through 33-entry tables. The segment list, current state
  * and instance reference are static, so every instance shares one gesture in progress, and clean
  * (also run by the constructor) must be called before a new gesture starts.
@@ -151,7 +152,8 @@
 
     /**
      * Accepted segments of the current gesture, shared by all instances; it grows only in
-     * addDragSequence and empties only in clean.
+     * addDragSequence and shrinks only from its end, in removeLastDragSequence or all at once in
+     * clean.
      */
     private static ArrayList<DragSegmentContext> mDragSegmentList = new ArrayList<DragSegmentContext>();
     static String TAG = "drag";
@@ -162,8 +164,9 @@
     private static AutomataDrag mThis = null;
 
     /**
-     * Current automaton state, a row of DRAG_AUTOMATA_TBL; it starts at 0 and moves only along
-     * non-zero table entries.
+     * Current automaton state, a row of DRAG_AUTOMATA_TBL; it starts at 0 and moves forward only
+     * along non-zero table entries. After strokes are taken back it is the state the remaining
+     * strokes reach from 0.
      */
     private static int mIndex = 0;
 
@@ -285,6 +288,48 @@
     }
 
     /**
+     * Takes back the most recently accepted stroke; the same as removeLastDragSequence(1).
+     */
+    public int removeLastDragSequence() {
+        return removeLastDragSequence(1);
+    }
+
+    /**
+     * Takes back up to count of the most recently accepted strokes and returns the state the
+     * remaining strokes lead to. A count below one, or an empty list, changes nothing; a count
+     * larger than the list empties it and returns state 0, like clean.
+     */
+    public int removeLastDragSequence(int count) {
+        if (count < 1) {
+            if (LOG_OUTPUT) Log.e(TAG, "The number of drag sequences to remove should be positive. This request will be ignored");
+            return mIndex;
+        }
+        if (mDragSegmentList.isEmpty()) {
+            if (LOG_OUTPUT) Log.d(TAG, "There is no drag sequence to remove.");
+            return mIndex;
+        }
+        int remain = Math.max(0, mDragSegmentList.size() - count);
+        while (mDragSegmentList.size() > remain) {
+            mDragSegmentList.remove(mDragSegmentList.size() - 1);
+        }
+        mIndex = replayDragSequence();
+        printDragSequence();
+        return mIndex;
+    }
+
+    /**
+     * Walks the stored strokes through DRAG_AUTOMATA_TBL from state 0. Each stored stroke was
+     * accepted from the state its predecessors led to, so the walk never meets a zero entry.
+     */
+    private static int replayDragSequence() {
+        int index = 0;
+        for (int i = 0; i < mDragSegmentList.size(); i++) {
+            index = DRAG_AUTOMATA_TBL[index][mDragSegmentList.get(i).mDirection - 1];
+        }
+        return index;
+    }
+
+    /**
      * Empties the segment list and returns to state 0 for all instances at once.
      */
     public static void clean() {
